Every message that comes from the language lines (join broadcasts, "game already running" style warnings and the like) is always read from the English file inside the jar. Server owners can customise the message files, but these lines cannot be changed without rebuilding the plugin. Add an editable language file, lang.txt in the plugin's main folder, that overrides the built-in lines. It should be created from the defaults when missing. Missing or blank lines must keep the default text so that nothing breaks after an update. It should be skipped when default messages are configured.

Right now `onEnable` fills the static `lang` list in one place, from `dm.getFileContentFromJarAsList("lang_en.txt")`. The rest of the plugin reads it purely by index. Commands and the join command call `TownOfSalem.lang.get(0)` through `lang.get(3)` when building player messages and broadcasts. The file also treats the message files as something an admin may customise: it writes them when any are missing and loads them when all of them exist and `Config.useDefaultMessages` is false. The language lines get no such treatment. They live in the jar and nowhere else, so an admin who wants a different join text has no way to get it short of repackaging the plugin.

The cause is simply that no external source for these lines exists. The fix is to let a file in the main folder override them, following the pattern the method already uses for the readme and the main file: check with `DataManager.exists`, write a fresh copy with `DataManager.saveFile` when it is missing, and read it with `DataManager.getFileContentAsList`. I will name the file `lang.txt` and expose the name as a public constant, `CUSTOM_LANG_FILE`. Admins have to know the name, and other code may want it later. A small static helper builds its `File` from `DataManager.MAIN_FOLDER` and `File.separator`, the same way the old config path is built in the upgrade branch.

The most important design decision is that the custom file overrides the base lines and never replaces the list outright. Callers index `lang` directly. If an admin's file has fewer lines than the built-in one, replacing the list would turn `lang.get(3)` into an `IndexOutOfBoundsException` in the middle of a command. So the base list is always loaded first, exactly as now. Then the custom lines are copied over it one index at a time, and only where the custom line exists and is not blank. Every index the base file provides stays populated, whatever the admin writes.

The same rule makes upgrades safe. When a future version appends line 4 to the jar file, an existing `lang.txt` simply lacks it, and the default text shows through. I do not want the version upgrade step to overwrite `lang.txt` the way it overwrites the readme, because that would throw away the admin's wording. Instead, the upgrade branch, which already prints "Files have been updated!", also prints a short note when a language file exists. The note says the file was kept and that lines it lacks use the default text.

Custom lines beyond the length of the base list are ignored. They have no caller, and appending them would only grow the list with unused entries. A single console line reports how many were skipped, so a shifted or miscounted file is noticeable.

There is a question of where to apply the override. I could read the custom file right where the base file is loaded, but then I could not respect `Config.useDefaultMessages`, because `new Config(this)` and `config.loadConfig()` come later in the method. I would rather not move the base load below the config either. It is probably harmless, but something between the two points could conceivably touch `lang`, and keeping the early load means the list is valid from the same point as today. So the base load stays where it is, its comment gains a remark that custom lines come later, and the override runs after the message file block. By then `Config.useDefaultMessages` has been loaded. When that setting is true, the jar lines are used untouched, matching how custom messages are handled. I gate the override on the config flag alone, not on whether all message files existed. The language file is separate from the message files, and a missing message file says nothing about it.

When the file is missing and defaults are not enforced, the method writes the current base lines to it, joined with "\n", and reports this with the same two-line wording used for the readme and main file. That start applies nothing, because the new file holds the defaults anyway. The template also shows the admin which index is which line.

File content needs some care. The existing main file check compares against both "true" and "true\n". That suggests lines from `getFileContentAsList` may or may not carry a trailing newline, and the jar reader is probably similar. So I strip a single trailing "\n" both from base lines when writing the template and from custom lines before comparing or storing them. This keeps the template from gaining blank lines in between and keeps stray newlines out of chat messages. A line that is empty or only whitespace after that counts as "keep the default". A `null` entry is skipped for the same reason. A custom line equal to the base line is not counted as a replacement, so the reported number reflects real changes only.

Here is a concrete example. Suppose `lang.txt` contains three lines: an empty line, then " joined the lobby!", then another empty line. Under the present code that file is ignored entirely and `lang.get(1)` is whatever `lang_en.txt` says. Under the new code, with `useDefaultMessages` false, index 0 and index 2 keep their base text because those lines are blank. Index 1 becomes " joined the lobby!", and index 3 is untouched because the custom file stops before it. The join broadcast then reads the player name followed by " joined the lobby!" and the count. The console reports one replaced line.

A second example is a fresh install with no `lang.txt`. Today nothing is written. With the change, the first enable writes `lang.txt` containing the base lines one per line, prints "The language file could not be found." and "Created a new one.", and `lang` stays equal to the jar content. If `useDefaultMessages` is true, no file is written and `lang` is the jar content, exactly as now.

Reload behaviour comes for free. The reload command calls `plugin.onDisable()` and then `plugin.onEnable()`. Because `onEnable` reassigns `lang` from the jar before applying the override, an admin can edit `lang.txt` and reload without restarting. Lines they have cleared fall back to the default again, and nothing from the previous load lingers.

Nothing stored elsewhere changes. The main file keeps its two-line "true/false" plus version format, since tests compare it against "false\n" plus `VERSION` and "true\n" plus `VERSION`. The new file is independent of it, and the upgrade branch still writes the main file, the readme and deletes the old config exactly as before. The only extra output in that branch is the informational line, and only when the language file exists. `PREFIX`, `AUTHOR`, `VERSION` and `lang` keep their names and types, so every current reader of them still compiles and gets the same values whenever no custom file applies. The class comment needs a small update to mention that the language is prepared too.

A test next to the existing enable test should pin down several things. The first enable with default messages disabled creates `lang.txt` with exactly as many lines as the base list. A file with a blank first line and a changed second line yields the base text at index 0 and the custom text at index 1. A short file never shrinks `lang`. A run with `useDefaultMessages` true neither creates the file nor applies it. Finally, `tos.dat` still reads "false\n" plus `VERSION` after a first start, so the new file does not disturb the stored main file.

@@ -7,7 +7,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. It prepares files, config and messages, registers commands and the listener,
+ * Plugin entry point. It prepares files, config, messages and the language lines, registers commands and the listener,
  * and stops any game on disable.
  */
 public class TownOfSalem extends JavaPlugin {
@@ -30,6 +30,11 @@
 	 * The plugins language lines
 	 */
 	public static ArrayList<String> lang = new ArrayList<String>();
+	
+	/*
+	 * The name of the editable language file in the main folder
+	 */
+	public static final String CUSTOM_LANG_FILE = new String("lang.txt");
 	
 	/*
 	 * The plugins DataManager
@@ -53,7 +58,7 @@
 		Map.loadMap();
 		
 		/*
-		 * Load base language file
+		 * Load base language file, custom lines are applied once the config is loaded
 		 */
 		lang = dm.getFileContentFromJarAsList("lang_en.txt");
 		
@@ -109,6 +114,12 @@
 				DataManager.deleteFile(DataManager.MAIN_FOLDER + File.separator + "config.yml");
 				
 				System.out.println(PREFIX + "Files have been updated!");
+				
+				/*
+				 * The custom language file is kept, lines it lacks fall back to the base language
+				 */
+				if(DataManager.exists(getCustomLangFile()))
+					System.out.println(PREFIX + "Your language file was kept, lines it lacks use the default text.");
 			}
 		}
 		
@@ -147,6 +158,15 @@
 			}
 		}
 		
+		/*
+		 * Apply the custom language file unless the default messages are used
+		 */
+		if(!Config.useDefaultMessages) {
+			int replaced = applyCustomLanguage();
+			if(replaced > 0)
+				System.out.println(PREFIX + "Loaded custom language (" + replaced + " lines).");
+		}
+		
 		System.out.println(PREFIX + "Dev-Mode: " + Config.devMode);
 				
 		/*
@@ -162,6 +182,79 @@
 		getServer().getPluginManager().registerEvents(new MyListener(), this);
 
 		System.out.println(PREFIX + "Plugin enabled!");
+	}
+	
+	/**
+	 * Returns the editable language file in the main folder.
+	 *
+	 * @return the custom language file
+	 */
+	private static File getCustomLangFile() {
+		return new File(DataManager.MAIN_FOLDER + File.separator + CUSTOM_LANG_FILE);
+	}
+	
+	/**
+	 * Removes one trailing line break from a line, if there is one.
+	 *
+	 * @param line the line to clean
+	 * @return the line without a trailing line break
+	 */
+	private static String stripLineBreak(String line) {
+		if(line.endsWith("\n"))
+			return line.substring(0, line.length() - 1);
+		return line;
+	}
+	
+	/**
+	 * Replaces lines of the base language with the lines of the custom language file.
+	 * Missing or blank lines keep their base text, so every index of the base language stays available.
+	 * If the file does not exist yet, it is created from the base language.
+	 *
+	 * @return the number of lines that were replaced
+	 */
+	private int applyCustomLanguage() {
+		File file = getCustomLangFile();
+		
+		/*
+		 * Write a copy of the base language to edit, if there is none yet
+		 */
+		if(!DataManager.exists(file)) {
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < lang.size(); i++) {
+				if(i > 0)
+					builder.append("\n");
+				builder.append(stripLineBreak(lang.get(i)));
+			}
+			DataManager.saveFile(file.getPath(), builder.toString());
+			System.out.println(PREFIX + "The language file could not be found.");
+			System.out.println(PREFIX + "Created a new one.");
+			return 0;
+		}
+		
+		ArrayList<String> custom = DataManager.getFileContentAsList(file.getPath());
+		int replaced = 0;
+		
+		for(int i = 0; i < custom.size() && i < lang.size(); i++) {
+			if(custom.get(i) == null)
+				continue;
+			String line = stripLineBreak(custom.get(i));
+			
+			/*
+			 * Blank lines keep the base text
+			 */
+			if(line.trim().isEmpty())
+				continue;
+			
+			if(!line.equals(stripLineBreak(lang.get(i)))) {
+				lang.set(i, line);
+				replaced++;
+			}
+		}
+		
+		if(custom.size() > lang.size())
+			System.out.println(PREFIX + "The language file has " + (custom.size() - lang.size()) + " extra lines, they are ignored.");
+		
+		return replaced;
 	}
 	
 	@Override
